Entering zero, or anything below it, as a discount on a part or on labour is meant to cancel the discount, but only the type code changes. The old discount value and the reduced price stay on the material, so it says "no discount" while still carrying the discounted price. Cancelling should leave the material with no discount value and with its original price again, for parts and labour alike. The two sides repeat the same discount rules today. They should follow one shared set of rules, so that they cannot drift apart. Money and rate discounts must give the same results as now.

A discount on a material consists of three fields that only make sense together. On the part side they are the type code `cdt`, the value `cdd` and the resulting price `cap`. On the labour side they are `hdt`, `hdd` and `hap`. The money branch and the rate branch of each setter write all three fields. The branch for a non-positive `result` writes only the type code and leaves the other two as they were.

That is harmless on a material that never had a discount, but it is wrong when a discount is being cancelled. Take a part with `cop` equal to "100" and call `setMaterialDiscount(true, "30")`. The present lines set `cdt` to "1", `cdd` to "30" and `cap` to the string that `NumberUtils.subtractToString` makes of 100 minus 30, so 70. This is correct.

Now call `setMaterialDiscount(true, "0")` on the same part. The present lines set `cdt` to "0" and stop, so `cdd` is still "30" and `cap` still stands for 70. `countMaterialDiscount` returns "0.00" because it looks at the code, but any code that reads `cap` as the price to charge gets the reduced amount. With the new lines the same call gives `cdt` "0", `cdd` "0.00" and `cap` "100".

The labour side fails in the same way. With `hop` equal to "200" and a rate of "8", `setWorkerDiscount` sets `hdt` to "2", stores 0.8 in `hdd` after scaling, and takes `hap` from `NumberUtils.toRealPrice`. A following call with "0" changes `hdt` only, and the reduced price survives in `hap`. After the change, `hdd` becomes "0.00" and `hap` becomes "200".

The smallest repair would be two extra assignments in each of the two non-positive branches. I decide against that because the gap exists twice for a reason: the labour setter is a copy of the part setter with other field names. The two count functions are copies of each other too. Repairing both copies by hand would leave the next change to the rules with the same chance of reaching only one side.

So I put the calculation into one private function, `calculateDiscount`, which takes the original price, the `isMoney` flag and the input. It returns a small private `MaterialDiscountResult` holding a type, a value and a price. Because the constructor requires all three, no branch can leave one of them out again. Each setter then only copies the result into its own fields, which is the one part that really differs between the two sides.

I also consider passing setter lambdas or property references into a shared function, so that it could write the fields itself. That would save a few assignments, but the call sites would be harder to read, and the calculation would be tied to the mutable material. Returning a plain result keeps the arithmetic separate from the field names. I keep both public setters and both public count functions with their present signatures, so callers need no change.

The restored price is the original price string exactly as it stands, not a reformatted number. The non-positive branch does not parse `cop` or `hop` today, and I do not want cancelling a discount to start failing on a price that cannot be parsed. The consequence is that `cap` may be "100" after cancelling, whereas the other branches return whatever format `NumberUtils` produces. Screens that show the price probably format it themselves, but that is worth checking.

For the cleared value I choose "0.00" rather than null. It is the text the count functions already return when there is no discount, and it is still a number in a string, like the other values stored there. A null could be dropped when the material is serialised, in which case a receiver might keep the old value. Whether that happens depends on the serialiser, so "0.00" is the more cautious choice.

A missing original price needs a moment of thought. Just before the calculation, the setters replace an empty `cop` or `hop` with "0". Cancelling on such a material therefore sets the price to "0", while today the price field keeps its earlier content. This is consistent with the other two branches, which also calculate from that "0". If some material arrives with a price in `cap` but no `cop`, a cancel would now overwrite it, so the screens that call the setters with zero should be checked for that case.

Money and rate results stay the same, because the same `NumberUtils` calls receive the same arguments. The rate is still stored divided by ten, and `result` is still stored untouched for money. An amount larger than the original price still goes through the plain subtraction: 130 off 100 stands for minus 30, as it does now. Whether that should be limited is a separate question about pricing rules, and I leave it alone.

One difference appears when a calculation fails. If `cop` is not a number, the present money branch writes `cdt` and `cdd` first and then throws while parsing, which leaves the material half updated. In the new version the exception comes out of `calculateDiscount` before any of the three fields is assigned. The caller still gets the `NumberFormatException`, but the previous discount stays intact. An unparseable `result` throws before these fields are touched, both now and afterwards.

Reading the discount back follows the same pattern. `countDiscount` takes a type and a value, returns "0.00" for a null or blank value, returns the value itself for "1", multiplies it by ten for "2" and returns "0.00" for any other code. These are the present rules of both count functions. I write the check as an explicit null test followed by `isBlank`, so that the compiler treats the parameter as non-null afterwards and the `!!` on the parsed value is no longer needed. The comment about the divided rate moves with the calculation and now names `countDiscount`, and the description at the top of the file gains a sentence on cancelling.

Tests should pin down the sequence rather than single calls. For each side, apply a money discount, cancel it with "0", and check that the code is "0", the value is "0.00" and the price equals the original string. Repeat this with a rate discount and with a negative input such as "-5". Next, apply a new discount after cancelling and check that it is calculated from the original price. Finally, check that a rate of "8" read back through the count functions is still numerically 8, and that a money amount of "30" is returned as "30".

@@ -2,7 +2,9 @@
  * Extension functions that price and discount scheme materials and prepare a scheme's material
  * tree. The discount setters record a type code, a discount value and a resulting price, for
  * either the part side or the labour side. The count functions read those same codes back. The
- * codes are "0" for a non-positive input, "1" for an amount of money and "2" for a rate. The two
+ * codes are "0" for a non-positive input, "1" for an amount of money and "2" for a rate. A
+ * non-positive input cancels the discount: the value becomes "0.00" and the price goes back to the
+ * original one. Both sides share calculateDiscount and countDiscount for these rules. The two
  * initialisers copy category and project identifiers down to every material.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.goods
@@ -11,6 +13,30 @@
 import com.belvevia.formaintenance.util.NumberUtils
 import com.belvevia.formaintenance.v4.base.repository.service.maintain.bean.MaintainSchemeBean
 import com.belvevia.formaintenance.v4.base.repository.service.maintain.bean.newEmptyMaintainSchemeProjectMaterial
+
+/**
+ * 优惠的计算结果: 类型, 优惠值, 优惠后的价格
+ */
+private class MaterialDiscountResult(val type: String, val value: String, val price: String)
+
+/**
+ * 计算优惠,配件和工时费共用. result小于等于0时取消优惠,价格恢复为原价
+ */
+private fun calculateDiscount(original: String, isMoney: Boolean, result: String): MaterialDiscountResult {
+    val input = result.toDouble()
+    return when {
+        input <= 0 -> MaterialDiscountResult("0", "0.00", original)
+        //money
+        isMoney -> MaterialDiscountResult("1", result, NumberUtils.subtractToString(original.toDouble(), input))
+        //折扣
+        else -> {
+            // The rate is stored divided by ten, so result "8" gives the string "0.8" before
+            // scaling. countDiscount multiplies it by ten to recover it.
+            val rate = NumberUtils.sacleNumber("" + input / 10)
+            MaterialDiscountResult("2", rate, NumberUtils.toRealPrice(original, result))
+        }
+    }
+}
 
 /**
  * 获取项目配件和相关备注的单价
@@ -38,23 +64,10 @@
     if (TextUtils.isEmpty(cop)) {
         cop = "0"
     }
-    when {
-        result.toDouble() <= 0 -> cdt = "0"
-        //money
-        isMoney -> {
-            cdt = "1"
-            cdd = result
-            cap = NumberUtils.subtractToString(cop!!.toDouble(), result.toDouble())
-        }
-        //折扣
-        else -> {
-            cdt = "2"
-            // The rate is stored divided by ten, so result "8" gives the string "0.8" before
-            // scaling. countMaterialDiscount multiplies it by ten to recover it.
-            cdd = NumberUtils.sacleNumber("" + result.toDouble() / 10)
-            cap = NumberUtils.toRealPrice(cop!!, result)
-        }
-    }
+    val discount = calculateDiscount(cop!!, isMoney, result)
+    cdt = discount.type
+    cdd = discount.value
+    cap = discount.price
 }
 
 /**
@@ -68,61 +81,31 @@
     if (TextUtils.isEmpty(hop)) {
         hop = "0"
     }
-    when {
-        result.toDouble() <= 0 -> hdt = "0"
-        //money
-        isMoney -> {
-            hdt = "1"
-            hdd = result
-            hap = NumberUtils.subtractToString(hop!!.toDouble(), result.toDouble())
-        }
-        //折扣
-        else -> {
-            hdt = "2"
-            hdd = NumberUtils.sacleNumber("" + result.toDouble() / 10)
-            hap = NumberUtils.toRealPrice(hop!!, result)
-        }
+    val discount = calculateDiscount(hop!!, isMoney, result)
+    hdt = discount.type
+    hdd = discount.value
+    hap = discount.price
+}
+
+private fun countDiscount(type: String?, value: String?): String {
+    // A null or blank value yields "0.00" whatever the type code. So does any code other than "1"
+    // or "2".
+    if (value == null || value.isBlank()) {
+        return "0.00"
+    }
+    return when (type) {
+        "1" -> value
+        "2" -> NumberUtils.sacleNumber((value.toDouble() * 10).toString())
+        else -> "0.00"
     }
 }
 
 fun MaintainSchemeProjectMaterial.countMaterialDiscount(): String {
-    // A null or blank cdd yields "0.00" whatever the type code. So does any code other than "1" or
-    // "2".
-    return if (cdd.isNullOrBlank()) {
-        "0.00"
-    } else {
-        when (cdt) {
-            "1" -> {
-                cdd ?: "0.00"
-            }
-            "2" -> {
-                NumberUtils.sacleNumber((cdd?.toDouble()!! * 10).toString())
-            }
-            else -> {
-                "0.00"
-            }
-        }
-
-    }
+    return countDiscount(cdt, cdd)
 }
 
 fun MaintainSchemeProjectMaterial.countWorkerDiscount(): String {
-    return if (hdd.isNullOrBlank()) {
-        "0.00"
-    } else {
-        when (hdt) {
-            "1" -> {
-                hdd ?: "0.00"
-            }
-            "2" -> {
-                NumberUtils.sacleNumber((hdd?.toDouble()!! * 10).toString())
-            }
-            else -> {
-                "0.00"
-            }
-        }
-
-    }
+    return countDiscount(hdt, hdd)
 }
 
 /**
